Showing a row in the self-organizing form currently looks the same to the screen as the user typing in it. Each time a row is filled from the list, its stored text goes out through onInputContent, and a stored 11-character value in key 1004 also triggers onMobileRequest, so scrolling can repeat the mobile check with nobody touching the field. A focus loss caused by refilling a row can likewise raise onContentCheck for the wrong field. Filling a row should raise none of these three callbacks. Real typing and really leaving a field must report exactly as they do today.

The adapter has one channel for text, the watcher on each row's edit box, and that channel cannot tell who changed the text. During a bind, the row's position goes into the edit box's tag and later the stored value goes in through setText. On Android, setText notifies text watchers synchronously, so afterTextChanged runs in the middle of the bind, reads the tag, finds the attr and calls the listener as if somebody had typed the value.

For most fields this is noise: the listener is told a value that came out of the same list a moment earlier. For key 1004 it is worse. The watcher sends onMobileRequest whenever the text is 11 characters long, and the interface describes that callback as the mobile number check. Both create and edit screens implement it, and it probably leads to a request to the server. A number that was stored long ago is then checked again every time its row comes back on screen.

Take a row at position 3 with keyId 1004, isinput 1 and inputStr "13000000000". Under the present code, binding it calls onInputContent with position 3 and that string, then onMobileRequest with the same two values. Scrolling away and back does it all again. Under the new code the same bind produces no callback at all. If the user deletes the last digit, onInputContent arrives with ten characters; retyping it gives onInputContent with eleven and then onMobileRequest, exactly as now.

There is a less obvious form of the same problem. The tag moves to the new position at the very start of the bind, while the edit box still holds the text of whatever row the holder showed before. Anything between that point and the final setText that makes the box re-apply its current text reports the old row's text under the new row's position. Android does this when the transformation method changes, for instance on switching to or from a password input type, and the row setup in between probably does switch input types.

So a holder that last showed "abc" for position 2 and is now being bound to position 9 can tell the listener that position 9 contains "abc". If the listener stores what it receives, which is likely, the bind then reads that value back and displays it. This decides how wide the quiet period has to be: silencing only the final setText would leave this path open. The whole bind has to be quiet, from before the tag changes until the stored value is in place.

Focus follows the same pattern. If a bind hides or disables an edit box that has focus, the box loses focus at once and onFocusChange runs with hasFocus false. The tag already names the new row, so when that row has key 1001, 1002 or 1007 the listener gets onContentCheck for a field the user never entered. I want the same rule there: what happens because a row is being filled is not something the user did.

The simplest mechanism is a boolean on the adapter, isBinding, true only while a row is being filled. Binding, text callbacks and focus callbacks all run on the main thread, and one row is bound at a time, so one flag is enough and needs no synchronisation. Keeping it on the adapter rather than on the holder also lets onFocusChange use it directly, since that method receives only the view and its position tag, not the holder.

I considered detaching the watcher before filling and attaching it again afterwards. That covers text but not focus, needs the watcher kept as a field on the holder, and makes the order of calls inside the bind matter. Comparing the new text with att.inputStr and skipping equal values is tempting too, but it fails for the stale text case, where the text does differ, and it would also swallow a genuine change that happens to match the stored value.

To keep the flag honest I let onBindViewHolder do nothing but raise it, call a private bindRow that holds the existing row code, and lower it in a finally block. The body is long, and clearing the flag on its last line would be easy to break by a later early return. A flag stuck at true would silence every field in the form, which is a far worse failure than the one I am fixing, so the finally is worth its few lines.

With the bind now purely a matter of display, the edit box's listeners belong in onCreateViewHolder. At present the watcher is attached on the first bind, guarded by a null check on the tag, the focus listener is set again on every bind, and the tag is written twice. Attaching both listeners when the holder is created gives one watcher per holder without the guard. The holder is bound before it is shown, so the tag is in place before either listener has anything to report.

In the watcher I return early when isBinding is set or there is no listener, then read the attr once instead of four times. The reporting rules stay as they are: with isinput 1 everything but key 13 is reported, otherwise everything but key 14, and the 11-character check on key 1004 comes after onInputContent. I also leave the missing bounds check alone; the index still relies on the list containing the tagged position, and the comment keeps saying so.

Some things do change for the listener, and I want them to be deliberate. Rows with isinput other than 1 probably never accept typing, so their onInputContent calls came only from binds and should now stop. A stored mobile number is no longer checked merely because its row appears. A field that a bind itself hides while focused no longer raises onContentCheck; one edit screen implements that callback with an empty body, so nothing is lost there.

The point to verify before relying on this is whether any screen uses the echo to copy a value into somewhere other than the list, for example after a picker sets inputStr and refreshes the row. The echoed value comes from the list the screen handed over, so the screen should already have it, but the onInputContent implementations deserve a read with that question in mind. The comments that describe the echo, at the top of the class, on the interface and beside setText, also have to say the new thing.

A test should bind a key 1004 row holding eleven characters against a recording listener and expect no calls, then change the text after the bind and expect onInputContent followed by onMobileRequest with the bound position. A second should rebind a holder from a plain text row to a password row and expect silence throughout. A third should bind a focused box to a key 1001 row that hides it and expect no onContentCheck, while an ordinary focus loss on the same key still raises one. Last, a bind that throws must leave later typing reported.

@@ -3,8 +3,10 @@
  * marker, an editable input or a read-only label, an auxiliary button and a divider.
  * onBindViewHolder derives each row's input mode, filters, colours and visibility from the attr's
  * isinput, keyId, type, isRequired and isShow. Row clicks, auxiliary clicks, focus loss on certain
- * keys and every text change go to the AddCustomerItemClickListener, each tagged with the bound
- * position stored on the views. The adapter reads the list but never writes edits back into it, so
+ * keys and text changes made by the user go to the AddCustomerItemClickListener, each tagged with
+ * the bound position stored on the views. Filling a row from the list is silent: no text or focus
+ * event is reported while a bind runs.
+ * The adapter reads the list but never writes edits back into it, so
  * the listener is where typed text ends up.
  */
 package com.mobile.cloudcubic.customer_haier.user.self_organizing.utils;
@@ -48,6 +50,12 @@
      * before then are dropped.
      */
     private AddCustomerItemClickListener mListener;
+    /**
+     * True only while onBindViewHolder fills a row. Text and focus events raised in that time come
+     * from the adapter itself, not from the user, and are not passed to the listener. Binding and
+     * the callbacks all run on the main thread, so a plain field is enough.
+     */
+    private boolean isBinding;
 
     public CreateSelfOrganizingAdapter(Context context, List<CustomAttrs> lists, RecyclerViewRelease mRecyView) {
         super(context, lists);
@@ -61,24 +69,36 @@
         // Every row uses this one layout, so the type argument of onBindViewHolder plays no part
         // in view creation.
         View view = inflate(R.layout.home_customer_addcustom_definedadd_item, parent);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Both listeners are attached once per holder. They read the EditText's current tag, so
+        // they report whichever position the holder is bound to at that moment.
+        viewHolder.inputEdit.addTextChangedListener(new AttTextWatcher(viewHolder));
+        viewHolder.inputEdit.setOnFocusChangeListener(this);
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int type) {
+        // The whole bind is covered, not just the final setText: the position tag changes first,
+        // while the EditText still holds the text and focus of the row it showed before.
+        isBinding = true;
+        try {
+            bindRow((ViewHolder) holder, position);
+        } finally {
+            // A flag left set would silence every field, so it is cleared even if the bind fails.
+            isBinding = false;
+        }
+    }
+
+    /**
+     * Fills one row from its attr. Only called by onBindViewHolder, with isBinding set.
+     */
+    private void bindRow(final ViewHolder viewHolder, int position) {
         // 将数据保存在itemView的Tag中，以便点击时进行获取
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // The AttTextWatcher is added once per holder, on its first bind. It reads the
-        // EditText's current tag, so it reports the bound position.
         final CustomAttrs att = lists.get(position);
         // onClick reads this Integer tag back as the row position.
         viewHolder.view.setTag(position);
         viewHolder.view.setOnClickListener(this);
-        if (viewHolder.inputEdit.getTag() == null) {
-            viewHolder.inputEdit.addTextChangedListener(new AttTextWatcher(viewHolder));
-        }
-        viewHolder.inputEdit.setTag(position);
-        viewHolder.inputEdit.setOnFocusChangeListener(this);
         viewHolder.inputEdit.setTag(position);
         // A value of 1 collapses the row to zero size instead of removing it, so adapter positions
         // still match list indices.
@@ -191,8 +211,8 @@
         viewHolder.lableTx.setHint(att.inputHint);
         viewHolder.lableTx.setText(att.inputStr);
         viewHolder.inputEdit.setHint(att.inputHint);
-        // setText fires the AttTextWatcher at once, and the tag already holds this position, so
-        // each bind reports inputStr to onInputContent under the same key exclusions as typing.
+        // setText fires the AttTextWatcher at once, but isBinding is set here, so the stored value
+        // is shown without being reported as typing.
         viewHolder.inputEdit.setText(att.inputStr);
 
         viewHolder.auxiliaryTx.setText(att.auStr);
@@ -288,8 +308,10 @@
     }
 
     /**
-     * onInputContent follows every text change, onMobileRequest follows an 11-character entry in
-     * key 1004, and onContentCheck follows focus loss on keys 1001, 1002 or 1007.
+     * onInputContent follows every text change made by the user, onMobileRequest follows an
+     * 11-character entry in key 1004, and onContentCheck follows focus loss on keys 1001, 1002 or
+     * 1007. None of the three is called while a row is being filled from the list, so a stored
+     * value is not reported or checked just because its row appears on screen.
      */
     public interface AddCustomerItemClickListener {
         public void onItemClick(RecyclerViewRelease parent, int position);
@@ -306,6 +328,9 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // A bind that hides or locks a focused EditText makes it lose focus after the tag has
+        // moved to the new row; the user has not left that row's field, so nothing is checked.
+        if (isBinding) return;
         // The two returns skip empty lists and tags that point past the end of a list that has
         // since shrunk.
         if (lists.size() == 0) return;
@@ -342,24 +367,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text that changes during a bind comes from the adapter, and may even be the previous
+            // row's text under the new position, so it is never reported.
+            if (isBinding || mListener == null) return;
             // Unlike onFocusChange, this index has no bounds check, so the list must still contain
             // the tagged position.
             int position = (int) holder.inputEdit.getTag();
-            if (mListener != null) {
-                // Editable fields report everything except key 13; non-editable fields report
-                // everything except key 14. For example, isinput 1 with keyId 13 sends nothing.
-                if (lists.get(position).isinput == 1) {
-                    if (lists.get(position).keyId != 13) {
-                        mListener.onInputContent(mRecyView, position, editable.toString());
-                    }
-                } else if (lists.get(position).keyId != 14) {
-                    mListener.onInputContent(mRecyView, position, editable.toString());
-                }
-                // Sent in addition to onInputContent: typing the 11th digit into key 1004 produces
-                // both callbacks.
-                if (editable.length() == 11 && (lists.get(position).keyId == 1004)) {
-                    mListener.onMobileRequest(mRecyView, position, editable.toString());
-                }
+            CustomAttrs att = lists.get(position);
+            String content = editable.toString();
+            // Editable fields report everything except key 13; non-editable fields report
+            // everything except key 14. For example, isinput 1 with keyId 13 sends nothing.
+            int silentKeyId = att.isinput == 1 ? 13 : 14;
+            if (att.keyId != silentKeyId) {
+                mListener.onInputContent(mRecyView, position, content);
+            }
+            // Sent in addition to onInputContent: typing the 11th digit into key 1004 produces
+            // both callbacks.
+            if (content.length() == 11 && att.keyId == 1004) {
+                mListener.onMobileRequest(mRecyView, position, content);
             }
         }
     }
